When a share page or share list request fails before the server answers, for example on a timeout or an unreadable reply, the screen that asked is told that loading has started and then hears nothing more. It cannot stop waiting or offer a retry. Such a failure should reach the caller as an error with the usual bad-server text, and it should still be reported as it is today. A server error message made only of whitespace should also fall back to that text instead of arriving blank. Successful replies and the expired-login path should stay as they are.

Both methods build their parameters, call `callback.onStart()` and then subscribe to the request. The message consumer covers three kinds of reply: success goes to `onSuccess`, `no_login` goes to `handleTokenExpired`, and anything else goes to `callback.onError`. The error consumer is a bare `NetErrorReporter::reportNetError`. That method reference receives the throwable and has no link to the callback, so when the stream itself fails the callback has had `onStart` and gets nothing after it.

This matters because the callback is the only route by which the outcome travels back. `SharePresenter` calls `repository.getSharePage(callback)` and `repository.getShareList(page, callback)` as plain statements and does not use the `Disposable` they return. Whatever `onStart` switches on, probably a loading state, has nothing to switch it off after a timeout. For the paged list it is worse, since a pending next page could leave the list stuck.

The second gap is in the failure branch. It falls back to the `BAD_SERVER` text only when `TextUtils.isEmpty` is true, which covers null and the empty string. A message of three spaces is not empty by that test, so it goes to `onError` as it stands, and the user would probably see a blank error. Both gaps break the same promise: a failed share request should reach the callback with something readable.

The obvious fix for the first gap is to swap the method reference for a lambda that reports the error and then calls `callback.onError`. I decide against that because of how RxJava treats a throwing consumer. If `callback.onSuccess` throws while drawing the page, the subscriber routes that exception to the same error consumer. The callback would then get `onSuccess` followed by `onError` with a bad-server text, for a fault that has nothing to do with the server. Today such an exception only goes to the reporter, and I want to keep that.

Putting `doOnError` between the request and `subscribe` avoids this without any extra state. It sees only errors that come from upstream, so an exception thrown inside the message consumer passes it by. The subscription keeps `NetErrorReporter::reportNetError` as its error consumer, and `doOnError` lets the throwable travel on, so reporting carries on. The callback is told first and the reporter second. With nothing between the two operators, `onError` runs on the thread that already delivers errors to the reporter, which is probably the main thread.

Take a timeout on `getShareList(2, callback)`. Under the present lines the sequence is `onStart`, then `reportNetError` with the throwable, and the callback is left waiting. Under the new lines it is `onStart`, then `onError` with the `BAD_SERVER` text, then `reportNetError` with the same throwable. Now take a failure reply whose message is three spaces. At present `isEmpty` gives false and `onError` receives the three spaces; afterwards `getTrimmedLength` gives 0 and `onError` receives the `BAD_SERVER` text. A reply with the message "Try later" reaches `onError` as "Try later" both before and after.

The blank check belongs in one small private method, `shareFailureText`, because both failure branches need the same rule and otherwise each would repeat the longer condition. The null test has to come first, since `getTrimmedLength` cannot take null. The method returns the server's text untouched when there is something to read, including any spaces around it, so existing messages do not change. It also ends the habit of writing the fallback back into `message.message`, which nothing in those branches reads again after `onError`.

I leave `no_login` alone. The comment in `getSharePage` states that only `handleTokenExpired` runs there, which looks deliberate, probably because that path takes the user away from the screen. The file header does need new wording, because it describes stream errors as going to `NetErrorReporter` and does not mention the callback. One thing still has to be checked: if `NetErrorReporter` shows a message of its own, a network failure could now produce two notices, and the presenter's `onError` handling should be looked at with that in mind.

A test should pin down, for both methods, that a failing stream gives `onStart` followed by exactly one `onError` with the `BAD_SERVER` text, and that the reporter still gets the original throwable. Null, empty and whitespace-only messages should all give the fallback, while a readable message arrives unchanged. The case most worth guarding is a callback whose `onSuccess` throws: it must not receive `onError` afterwards, because that is what a later move of the call into the error consumer would break.

@@ -1,7 +1,9 @@
 /*
  * Fetches the share page data and the paged share records for the logged-in user. Both methods
  * send credentials and call onStart first. They hand an "ok" payload to onSuccess and other
- * failures to onError with a BAD_SERVER fallback, and stream errors go to NetErrorReporter.
+ * failures to onError, with the BAD_SERVER text when the server's message has nothing to read.
+ * Stream errors reach onError with the BAD_SERVER text as well, and then go to NetErrorReporter.
+ * A no_login reply goes to handleTokenExpired instead of the callback.
  */
 package com.obnelia.app.network.request;
 
@@ -30,7 +32,11 @@
 
         callback.onStart();
         return client.request(new TypeToken<BaseMessage<SharePageData>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
+        }, ApiConfig.getApiUrl(), params).doOnError(error -> {
+            // Placed before subscribe so that it sees failures of the request only. An exception
+            // thrown while the reply is handled below must not cause a second callback.
+            callback.onError(ApiClient.ErrorCode.BAD_SERVER.getMessage());
+        }).subscribe(message -> {
             if (message.isSuccess()) {
                 callback.onSuccess(message.data);
             } else if (message.noLogin()) {
@@ -38,17 +44,14 @@
                 // onStart.
                 handleTokenExpired(message.message);
             } else {
-                // TextUtils.isEmpty covers both null and "" messages.
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
+                callback.onError(shareFailureText(message.message));
             }
         }, NetErrorReporter::reportNetError);
     }
 
     /**
-     * The page number is sent as given, and no_login is handled as in getSharePage.
+     * The page number is sent as given, and no_login is handled as in getSharePage. A page whose
+     * request fails ends in onError, so a list waiting for it can stop loading.
      */
     public Disposable getShareList(int page, SharePresenter.ShareListCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -59,18 +62,30 @@
         callback.onStart();
         // The nested TypeToken lets Gson build each list element as ShareRecordDay.
         return client.request(new TypeToken<BaseMessage<List<ShareRecordDay>>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
+        }, ApiConfig.getApiUrl(), params).doOnError(error -> {
+            // Before subscribe for the same reason as in getSharePage.
+            callback.onError(ApiClient.ErrorCode.BAD_SERVER.getMessage());
+        }).subscribe(message -> {
             if (message.isSuccess()) {
                 callback.onSuccess(message.data);
             } else if (message.noLogin()) {
                 handleTokenExpired(message.message);
             } else {
-                if (TextUtils.isEmpty(message.message)) {
-                    message.message = ApiClient.ErrorCode.BAD_SERVER.getMessage();
-                }
-                callback.onError(message.message);
+                callback.onError(shareFailureText(message.message));
             }
         }, NetErrorReporter::reportNetError);
     }
 
+    /**
+     * Picks the text for onError. A server message with something to read is passed on unchanged.
+     * A null, empty or whitespace-only one is replaced with the BAD_SERVER text.
+     */
+    private static String shareFailureText(String serverMessage) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.getTrimmedLength(serverMessage) == 0) {
+            return ApiClient.ErrorCode.BAD_SERVER.getMessage();
+        }
+        return serverMessage;
+    }
+
 }
